The shared test set-up always fixes the local clock at 12:00. That is enough for most scheduling rules, but it leaves no way to test time-sensitive behaviour at another hour. Today a test cannot check a reminder set just after the current time late in the evening, or a daily task rolling over to tomorrow near midnight, or an early-morning case. Tests should be able to choose the wall-clock time they start from, one or more times within a test. Noon must stay the default, and the zone in force before the test must still be restored afterwards.

Right now `atNoon` runs before every test. It saves the current default zone and installs a `SimpleTimeZone` whose raw offset is `43_200_000L - sinceMidnightUtc`. So whatever UTC time it is, local time reads 12:00. Everything else in the fixture reads that default zone implicitly. `day` goes through `Calendar.getInstance()`, and `at` passes `TimeZone.getDefault()` to `Logic.at`. The noon trick is the only clock the tests get, and it is wired straight into the `@Before` method with a literal for twelve hours.

The gap is that noon is a comfortable middle of the day. Tests like `at(0, 15, 0)` or a once task at 11:58 probe "later today" and "just passed". They cannot probe what happens when "later" crosses midnight, or when the current time is just before a daily task's hour in the early morning. Those are the cases where date-key and rollover logic usually breaks. A test that wants 23:50 today has no supported way to get it. It would have to reimplement the offset arithmetic itself.

I want a protected `clockAt(hour, minute)` that any subclass test can call. Noon then becomes just `clockAt` with 12 and 0. I keep it a plain method rather than an annotation or a per-class constructor argument. A single test may want to start at noon and then move the clock to 23:59 before a second scheduling pass, and a method call allows that directly. Because `day` and `at` already read the default zone each time, they follow the new clock with no change to their bodies. I only add a comment on `day` saying so, next to the one `at` already has.

The offset arithmetic needs care. For noon the present expression `43_200_000L - sinceMidnightUtc` always lands in (-12h, +12h], because `sinceMidnightUtc` lies in [0, 24h). For an arbitrary wanted time, `wanted - sinceMidnightUtc` ranges over (-24h, +24h), which would make absurd zones and needless date shifts. I normalise it with `12h - floorMod(12h - x, 24h)`, which maps any x into (-12h, +12h] while keeping the time of day. For noon, x is `12h - s`, and `12h - x` is just s, so `floorMod` returns s and the offset is `12h - s`, exactly the present value. The default path therefore gives the same zone, to the millisecond, as before.

Two examples. Suppose UTC reads 03:00 and I ask for 12:00. Both the present and the new code give an offset of +9h, so local time is 12:00 on the same UTC date. Now suppose UTC reads 03:00 and I ask for 23:30. Then x is +20h30m, `12h - x` is -8h30m, and `floorMod` with 24h gives 15h30m. The offset is -3h30m, and local time is 23:30 on the previous UTC day. That is a real zone, and `day(0)` then names that previous day, which is what a test at 23:30 means by "today".

I also keep the zone ID "noon" for the default, so the installed zone is unchanged in every respect. Other times get an ID built from the hour and minute, which only helps when reading a failure. To do that without duplicating the arithmetic, the protected method takes only the time, and a private overload takes the ID as well.

The edge cases are few. Hour and minute outside 0–23 and 0–59 should fail loudly with `IllegalArgumentException`, not quietly wrap around into a different time. `savedZone` must be captured only in `atNoon`, never in `clockAt`. Otherwise a second call would save the fake zone and `restoreZone` would leak it into the next test class. Another caveat belongs in the method's comment: the clock keeps running, so a test that picks 23:59 has under a minute before the date changes under it. Alarms already armed also keep their trigger times, because the shadow alarm manager stores absolute milliseconds. Only scheduling that happens after the call sees the new clock.

Nothing callers do today changes. `atNoon` keeps its name and annotation and still assigns `app`. `day`, `at`, `stored` and the alarm and service helpers keep their signatures and results. Every existing assertion, such as `at(1, 15, 0)` for a passed daily task or `-1` for a due one, still sees local noon. The file header comment currently says the zone is always chosen for 12:00. I update it to say noon is the default and that tests may pick another time.

As for tests, the fixture is itself test code, but its behaviour is worth pinning. After `clockAt(23, 30)`, a `Calendar.getInstance()` should report hour 23 and minute 30 (allowing a minute of drift). `at(0, 23, 30)` should be within a minute of `System.currentTimeMillis()`. After `clockAt(0, 5)`, `day(0)` should differ from the key seen at 23:30 when both are taken in one test. Those checks belong in a sibling test class, not here.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests: the default zone is chosen so that the local clock
  * reads 12:00 when each test starts, whatever the real hour, so time rules give the same answer
- * at any time of day. Helpers store tasks and read back the app's armed alarms and services.
+ * at any time of day. A test may move the clock to another time of day with clockAt. Helpers
+ * store tasks and read back the app's armed alarms and services.
  */
 package com.selviro.kaamyaad;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class TaskFixture {
+    private static final long MINUTE_MS = 60_000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     protected Application app;
     private TimeZone savedZone;
 
@@ -32,8 +37,28 @@
     public void atNoon() {
         app = RuntimeEnvironment.getApplication();
         savedZone = TimeZone.getDefault();
-        long sinceMidnightUtc = System.currentTimeMillis() % 86_400_000L;
-        TimeZone.setDefault(new SimpleTimeZone((int) (43_200_000L - sinceMidnightUtc), "noon"));
+        clockAt(12, 0, "noon");
+    }
+
+    /**
+     * Re-chooses the default zone so that the local clock reads hour:minute now, for tests that
+     * need another time of day than noon, such as just before midnight. May be called more than
+     * once in a test; the zone in force before the test is still restored afterwards. The clock
+     * keeps running from the chosen time, and alarms already armed keep their trigger times.
+     */
+    protected static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, "clock" + hour + ":" + minute);
+    }
+
+    private static void clockAt(int hour, int minute, String id) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time " + hour + ":" + minute);
+        }
+        long sinceMidnightUtc = System.currentTimeMillis() % DAY_MS;
+        long shift = hour * HOUR_MS + minute * MINUTE_MS - sinceMidnightUtc;
+        // Same time of day, offset kept within (-12h, +12h] like a real zone.
+        long offset = 12 * HOUR_MS - Math.floorMod(12 * HOUR_MS - shift, DAY_MS);
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, id));
     }
 
     @After
@@ -41,6 +66,7 @@
         TimeZone.setDefault(savedZone);
     }
 
+    /** Today (plus offset days) as a date key in the test zone, following any clockAt call. */
     protected static String day(int offset) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, offset);
